A viewer who asks for a quality that the stream lacks, or that the caps have filtered out, gets no variant at all from QualityRules, even when a slightly lower quality is available. We want an optional fallback: the owner of the rules can name the lowest acceptable quality, and selection then steps down to the nearest lower quality that exists, never below that limit. An exact match must still win, and the caps must still hold. The fallback must be off unless someone asks for it, so that present callers keep the results they get today.

The last part of select is a when over the requested quality. Each of its five branches looks in availableByCapping for a variant whose height or width equals one fixed number: 1080, 720, 480, 360 or 240. If no variant has that number, firstOrNull returns null and select returns it unchanged. No branch ever considers another quality.

This matters because the list has already been capped when the when runs. As the file header says, variants are first limited by resolution and bitrate, and only then matched. A lowered cap can therefore remove exactly the variant that was requested while smaller ones survive. The result is the same null as for a stream with nothing usable, so the caller cannot tell the two situations apart.

Take a capped list with a variant of height 720 and width 1280 at 2500000, and one of height 480 and width 854 at 1200000. A request for Quality.q1080p runs the first branch, finds neither a height nor a width of 1080, and returns null. Two playable variants are ignored. With the fallback limit set to Quality.q360p, the same request should return the variant of height 720, because 720 is the first lower size that has a match.

The fallback has to be opt-in. The player code calls select today and applies the caps through the existing setters, and it may rely on null to mean that the exact quality is not there. What it does with that null still has to be checked before anyone turns the fallback on. For now the new setting starts as null, and null means that select never steps down.

I considered a Boolean switch in the style of autoCappingIsEnabled. It would answer whether to step down but not how far, and a limit would then need a second setting that means nothing while the switch is off. One nullable Quality covers both questions. It also matches how setForceCappingBitrate and setAestheteCappingBitrate already take a nullable value. So I add setLowestFallbackQuality, which only stores its argument like the setters beside it, and the change takes effect at the next select call.

Another option is for the caller to repeat select with lower qualities until something comes back. That would filter and sort the same list once per attempt, and every caller would need its own copy of the quality order. The sizes are known here and the capped list is already at hand, so the fallback belongs in this class.

Adding a second lookup to each of the five branches would spread the order of qualities over the whole when. The branches differ only in the quality and its number, so I put those pairs in one map, SIDE_BY_QUALITY, ordered from 1080 down to 240. sideOf reads the number for a quality, and firstWithSide holds the single comparison of height and width. Exact matching and stepping down then share one rule and one table.

The exact match keeps its meaning. For Quality.q720p, sideOf gives 720, and firstWithSide returns the first variant with a height or width of 720, which is what the old branch does. Portrait variants still match on width. A null quality, or one that is not in the table, gives no side, so select returns null before any fallback is tried. That equals the present else branch, and I keep it because there is no size from which to step down.

selectLower runs only when the exact lookup finds nothing. It walks the sides in table order and keeps those in lowestSide until requestedSide, so the limit itself is allowed and the requested side is not tried again. The sequence is lazy, so the search ends at the first side that has a variant. If the requested quality is at or below the limit, the range is empty and the result is null.

That last case deserves a decision of its own. With the limit at Quality.q480p, a direct request for Quality.q240p still returns a variant of side 240 if there is one. The limit restricts only how far the rules may go on their own and does not forbid an explicit choice. The documentation of the new property says so, because the word lowest could otherwise be read as a general minimum.

The caps need no extra work. selectLower receives the same availableByCapping list that the exact lookup uses, so a variant that was filtered out cannot come back through the fallback. When several variants share a side, the order of the list decides. In the capped branch the list is sorted by descending bitrate, so of two variants of side 480 at 1200000 and 900000 the first one wins. The existing comment says that the uncapped branch keeps the input order, and the fallback follows that too.

Matching on either dimension has one consequence that I checked for the fallback. A variant of height 360 and width 480 counts as 480 as well as 360, so it can be taken at the 480 step. That is how a direct request for Quality.q480p treats it today. A fallback result always has one dimension equal to a side below the requested one, so its shorter dimension is always smaller than the requested size.

Some comments have to follow. The remark beside the sorted list speaks of each firstOrNull below, and after this there is a single lookup in firstWithSide, so I reword it. The return description of select must name the lower quality and the null result. The file header should mention the fallback as well, since it describes what the class decides. The map carries a note that its order matters, because a new entry in the wrong place would make selectLower prefer a smaller picture over a larger one.

Tests should pin the default first: without a limit, the example list and Quality.q1080p still give null. With the limit at Quality.q360p they give the variant of height 720, and an exact match wins whenever it exists. With the limit at Quality.q480p and only sides 360 and 240 available, a request for Quality.q720p gives null, because only 480 is tried. Further cases should cover a variant removed by a bitrate cap, a null quality with a limit set, a request below the limit, and setting the limit back to null.

@@ -2,7 +2,8 @@
  * Chooses which stream variant to play for a requested quality, after first capping the available
  * variants by resolution and bitrate. The setters only store caps, and the maxResolution and
  * maxBitrate getters combine them on every read, so a change takes effect at the next select call.
- * No order between the setters is required.
+ * No order between the setters is required. A requested quality that is missing after capping gives
+ * no variant, unless a lowest fallback quality is set; select then steps down towards that quality.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -36,6 +37,13 @@
     private var autoCappingIsEnabled = true
 
     /**
+     * Lowest quality that select may step down to when the requested one is not available. Null,
+     * the default, turns stepping down off. It limits the fallback only, so a lower quality that
+     * is requested directly can still be selected.
+     */
+    private var lowestFallbackQuality: Quality? = null
+
+    /**
      * Priority is forced cap, then aesthete cap, then a fallback. The fallback is Int.MAX_VALUE
      * while auto capping is on and maxBitrateForAutoQuality while it is off.
      */
@@ -56,6 +64,14 @@
         forceCappingBitrate = bitrate
     }
 
+    /**
+     * @param quality is the lowest quality to step down to, or null to never step down. A quality
+     * without an entry in SIDE_BY_QUALITY acts like null.
+     */
+    fun setLowestFallbackQuality(quality: Quality?) {
+        lowestFallbackQuality = quality
+    }
+
     fun setMaxBitrateForAutoQuality(bitrate: Int) {
         maxBitrateForAutoQuality = bitrate
     }
@@ -68,7 +84,8 @@
      * @param quality is the interesting resolution
      * @param videoProps is available properties of a stream
      *
-     * @return suitable VideoProperties for selected quality
+     * @return suitable VideoProperties for selected quality, or for the nearest lower one down to
+     * the lowest fallback quality if that is set, or null if none of them is available
      */
     fun select(quality: Quality?, videoProps: List<VideoProperties?>?): VideoProperties? {
         // Null input yields an empty list, so select returns null.
@@ -96,8 +113,8 @@
                     .sortedByDescending { it.bitrate }
                     .toList()
 
-                // Sorted by descending bitrate, so each firstOrNull below picks the
-                // highest-bitrate variant of that quality; the uncapped branch below keeps the
+                // Sorted by descending bitrate, so firstWithSide picks the highest-bitrate
+                // variant of the quality it looks for; the uncapped branch below keeps the
                 // input order instead.
                 filteredResolutions
             }
@@ -109,31 +126,48 @@
             return null
         }
 
-        // Matching accepts either height or width equal to the target, so portrait variants also
-        // match. A null or unlisted quality returns null.
-        return when (quality) {
-            Quality.q1080p -> availableByCapping.firstOrNull { videoProperties ->
-                videoProperties.height == 1080 || videoProperties.width == 1080
-            }
+        // A null or unlisted quality returns null, even when a lowest fallback quality is set.
+        val requestedSide = sideOf(quality) ?: return null
 
-            Quality.q720p -> availableByCapping.firstOrNull { videoProperties ->
-                videoProperties.height == 720 || videoProperties.width == 720
-            }
+        return firstWithSide(availableByCapping, requestedSide)
+            ?: selectLower(availableByCapping, requestedSide)
+    }
 
-            Quality.q480p -> availableByCapping.firstOrNull { videoProperties ->
-                videoProperties.height == 480 || videoProperties.width == 480
-            }
+    /**
+     * Tries the qualities below the requested one, highest first, and stops at the lowest fallback
+     * quality. It reads the list that select has already filtered, so the caps apply here as well.
+     */
+    private fun selectLower(available: List<VideoProperties>, requestedSide: Int): VideoProperties? {
+        val lowestSide = sideOf(lowestFallbackQuality) ?: return null
 
-            Quality.q360p -> availableByCapping.firstOrNull { videoProperties ->
-                videoProperties.height == 360 || videoProperties.width == 360
-            }
+        // The range is empty when the requested quality is at or below the lowest one.
+        return SIDE_BY_QUALITY.values.asSequence()
+            .filter { side -> side in lowestSide until requestedSide }
+            .mapNotNull { side -> firstWithSide(available, side) }
+            .firstOrNull()
+    }
 
-            Quality.q240p -> availableByCapping.firstOrNull { videoProperties ->
-                videoProperties.height == 240 || videoProperties.width == 240
-            }
+    /**
+     * Accepts either height or width equal to the side, so portrait variants also match.
+     */
+    private fun firstWithSide(available: List<VideoProperties>, side: Int): VideoProperties? =
+        available.firstOrNull { videoProperties ->
+            videoProperties.height == side || videoProperties.width == side
+        }
 
-            else -> null
-        }
+    private fun sideOf(quality: Quality?): Int? = quality?.let { SIDE_BY_QUALITY[it] }
+
+    private companion object {
+        /**
+         * Ordered from the highest quality to the lowest, which selectLower relies on.
+         */
+        private val SIDE_BY_QUALITY = mapOf(
+            Quality.q1080p to 1080,
+            Quality.q720p to 720,
+            Quality.q480p to 480,
+            Quality.q360p to 360,
+            Quality.q240p to 240
+        )
     }
 
     internal data class Resolution(
